The energy table for Stcs molecules takes its whole column layout from the first state alone. If a later state has more vibrational, L or F entries than the first, the extra values are never shown. If the first state has no quantum numbers, the J and K columns disappear for every row. A state whose first case is not an Stcs case makes the model throw.

The table should offer columns covering every state's quantum numbers, and leave cells empty where a state lacks a value. Column types should not depend on row 0 happening to hold a value.

Today buildColumns looks only at states.get(0). It casts that state's first case to Case, reads its QNs, and derives everything from it: whether J and K exist, and how many V, L and F columns follow. numVis, numLis and numFis hold the list lengths of that one state. getValueAt then walks at most those counts when it matches a numbered column name. Anything a later row carries beyond the first state's counts has no column at all. The table silently drops data, which is the worst outcome for a view whose job is to display the states.

Take a molecule whose first state has one Vis entry and two Fjs, and whose second state has three Vis entries. The present code builds Level, Energy, Degeneracy, J, K, V1, F1 and F2, which is eight columns. The second state's V2 and V3 are never shown. Now take a molecule whose first state's case has null QNs while every other state has full quantum numbers. The `qns != null` test fails, so only the three fixed columns appear. J and K vanish for the whole molecule because of one state.

The fix is to let every state take part. buildColumns loops over all states and skips null entries. For each state that yields quantum numbers, it sets a flag and raises numVis, numLis and numFis to the largest list length seen. J and K appear when any state has quantum numbers. Each numbered kind gets as many columns as its longest list. The order of columns stays the same: the three fixed ones, then J, K, V1..Vn, L1..Ln, F1..Fn. I considered two other approaches. One is a union of column names computed lazily in getValueAt. The other keeps per-row column sets. Both are more complex than needed, because the numbered columns are purely positional, so a maximum per kind gives exactly the union.

Reading quantum numbers safely is needed in two places, so it belongs in one small private static helper. Both buildColumns and getValueAt currently do `(Case)state.getCases().get(0)` inline. That throws when a state has no cases, and it throws ClassCastException when the first case belongs to another case family. Once every state is scanned, one odd state must not break the whole table. The helper returns the QNs of the first case when that case is an instance of Case. It returns null for a null state, a null or empty case list, or a non-Case first case. getValueAt already treats null qns as "every remaining column is null", so such a row shows level, energy and degeneracy and leaves the rest empty. That matches how the model already handles missing quantum numbers.

The units in the energy column header come from `ComponentExtractor.getEnergyUnits(state)`. Today that state is states.get(0), even when it is null. In the scan I remember the first non-null state and use it for the units. When all states are null, it stays null and the call receives null exactly as it does today when the first state is null. The units line and the blank line before it stay as they are. Only the variable feeding it is now set by the loop.

Because the counts become maxima, a row can have fewer entries than its columns far more often than before. The existing index checks already cover `i >= size()` for the Vis, Lis and Fjs returns. They still call size() on the list itself, though, and a row whose list is null throws a NullPointerException there. Under the old scheme that happened only when the first state had entries and a later one had a null list. Under the new one it becomes routine for states that simply lack a kind. So each of the three returns gains a leading null check on its list, and the comment above the Vis return now speaks of the longest list instead of the first state.

buildColumns also changes how it resets state. It now creates a fresh columnNames list and zeroes the three counts on every call, before testing for states. Previously, a setData with a null molecule or an empty state list left columnNames holding the previous molecule's names. getColumnCount hid that by checking states itself. With the list always rebuilt, getColumnCount can return columnNames.size() directly. That is still zero for null or empty states, so callers see the same count as before. getColumnName no longer hands out a stale name either. The old comment about the list only being rebuilt when states exist becomes false and goes away.

getColumnClass currently asks row 0 for a value and falls back to Object when it is null. With columns that may exist only because of later rows, row 0 is often null in exactly those columns. A V3 column would then be typed Object even though every filled cell holds a number, which affects rendering and sorting in a JTable. I change it to walk the rows in order and return the class of the first non-null value. Object remains the answer when the whole column is empty or there are no rows. For columns where row 0 has a value, the result is identical to today's, because row 0 is checked first.

The scan in getColumnClass is linear in the number of rows per call. JTable asks for a column's class each time it looks up the default renderer for a cell, as well as when it sets up sorters. For the state counts a single molecule carries, that cost is acceptable and not worth a cache. A cache would also need invalidation in setData.

The comments inside buildColumns that describe the order and give the eight-column example need to say that each n is the longest list among all states. The javadoc of the numLis, numFis and numVis field now describes them as maxima over all states. The comment in getValueAt claimed the columns were fixed by the first state's case, and it now just says each row reads its own first case and may have no quantum numbers. The "Row 0 shows level 1" and energy-prefix comments are untouched because that behaviour does not change.

Other edge cases. If some states have quantum numbers and others do not, J and K appear, and the states without them show null there. If a state has QNs but every list is null, it still switches on J and K and contributes zero numbered columns. The string-based column matching in getValueAt stays. The column names do not change form, only their number, so the prefix and equality tests keep working.

Callers construct the model with `new EnergyTableModelStcs(molecule)` and use it as a table model. They keep compiling and working. They simply see more columns when later states carry more quantum numbers, or when the first state lacks them. Nothing public is renamed or removed.

A test should pin down the two examples. The first is one Vis and two Fjs in state 0 plus three Vis in state 1. That must give ten columns, V1..V3 then F1 and F2, with state 0 returning null for V2 and V3 and state 1 returning null for F1 and F2. The second is a first state with null QNs followed by a state with quantum numbers. It must give J and K columns, with the first row null in them, and getColumnClass for J must report the second row's value class rather than Object. A third test should cover a state whose case list is empty and check that the model neither throws nor drops the other rows. A last test should call setData(null) after a populated molecule and assert that getColumnCount returns zero.

@@ -24,8 +24,8 @@
 	private List<MolecularStateType> states;
 	private int rowCount;
 	/**
-	 * Lengths of the Vis, Lis and Fjs lists in the first state's quantum numbers, used by
-	 * getValueAt to bound its search for numbered columns.
+	 * Largest lengths of the Vis, Lis and Fjs lists among all states' quantum numbers, giving
+	 * the number of numbered columns of each kind; getValueAt uses them to bound its search.
 	 */
 	private int numLis, numFis, numVis;
 
@@ -45,33 +45,44 @@
 	}
 	
 	/**
-	 * Only the first case of the first state decides the columns. An empty list gives no
-	 * columns.
+	 * Every state takes part in deciding the columns: J and K appear when any state's first
+	 * case is an Stcs case with quantum numbers, and each numbered kind gets as many columns
+	 * as its longest list among all states. A null or empty list gives no columns.
 	 */
 	private void buildColumns () {
+		// Rebuilt on every call, so a model switched to a molecule without states reports no
+		// columns rather than those of the previous molecule.
+		columnNames = new ArrayList<String>();
+		numVis = 0;
+		numLis = 0;
+		numFis = 0;
 		if (states != null && !states.isEmpty()) {
-			QNs qns = null;
-			MolecularStateType state = states.get(0);
-			if (state != null) {
-				Case c = (Case)state.getCases().get(0);
-				qns = c.getQNs();
+			boolean hasQNs = false;
+			// Units are read from the first state present.
+			MolecularStateType state = null;
+			for (MolecularStateType s : states) {
+				if (s == null)
+					continue;
+				if (state == null)
+					state = s;
+				QNs qns = getQNs(s);
+				if (qns == null)
+					continue;
+				hasQNs = true;
+				numVis = Math.max(numVis, qns.getVis() == null ? 0 : qns.getVis().size());
+				numLis = Math.max(numLis, qns.getLis() == null ? 0 : qns.getLis().size());
+				numFis = Math.max(numFis, qns.getFjs() == null ? 0 : qns.getFjs().size());
 			}
 			
 			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));		
 			
-			// The list is only rebuilt when states exist; for a null or empty state list
-			// getColumnCount reports zero instead.
-			columnNames = new ArrayList<String>();
 			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
 			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
-			if (qns != null) {
-				numLis = qns.getLis() == null ? 0 : qns.getLis().size();
-				numFis = qns.getFjs() == null ? 0 : qns.getFjs().size();
-				numVis = qns.getVis() == null ? 0 : qns.getVis().size();
-				
-				// Order is J, K, V1..Vn, L1..Ln, F1..Fn after the three fixed columns; with 1 Vis,
-				// 0 Lis and 2 Fjs that gives 8 columns.
+			if (hasQNs) {
+				// Order is J, K, V1..Vn, L1..Ln, F1..Fn after the three fixed columns, each n
+				// being the longest list of its kind among all states; with at most 1 Vis,
+				// 0 Lis and 2 Fjs in any state that gives 8 columns.
 				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.K_COLUMN_NAME_PREFIX);
 				for (int i = 1; i <= numVis; i++)
@@ -86,10 +97,8 @@
 	
 	@Override
 	public int getColumnCount() {
-		if (states == null || states.isEmpty()) 
-			return 0;
-		else 
-			return columnNames.size();
+		// Empty whenever there are no states, since buildColumns starts from a fresh list.
+		return columnNames.size();
 	}
 
 	@Override
@@ -104,12 +113,15 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		// Row 0 sets the class for the whole column; null there yields Object.
-		Object value = getValueAt(0, c);
-		if (value == null)
-			return (Object.class);
-		else 
-			return getValueAt(0,c).getClass();
+		// The first row holding a value sets the class for the whole column, since rows with
+		// shorter or missing quantum number lists leave cells empty; an all-null column
+		// yields Object.
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, c);
+			if (value != null)
+				return value.getClass();
+		}
+		return (Object.class);
 	}
 	
 
@@ -126,10 +138,9 @@
 				return null;
 			
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state.getMolecularStateCharacterisation().getStateEnergy();
-			// Each row reads its own first case, while the columns were fixed by the first state's
-			// case.
-			Case c = (Case)state.getCases().get(0);
-			qns = c.getQNs();
+			// Each row reads its own first case; a row without an Stcs first case has no
+			// quantum numbers.
+			qns = getQNs(state);
 
 			// Row 0 shows level 1.
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME))
@@ -157,25 +168,38 @@
 			if (columnName.startsWith(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numVis; i++) {
 					if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX+(i+1))) {
-						// A row holding fewer entries than the first state gets null for the extra
-						// numbered columns.
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
+						// A row holding fewer entries than the longest list, or none at all, gets
+						// null for the extra numbered columns.
+						return qns.getVis() == null || i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
 					}
 				}						
 			} else if (columnName.startsWith(ColumnConstants.L_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numLis; i++) {
 					if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
+						return qns.getLis() == null || i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
 					}
 				}						
 			} else if (columnName.startsWith(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numFis; i++) {
 					if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
+						return qns.getFjs() == null || i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
 					}
 				}						
 			}
 		}	
 		return null;
 	}
+	
+	/**
+	 * Quantum numbers of a state's first case when that case is an Stcs case; null when the
+	 * state is missing, has no cases or its first case is of another kind.
+	 */
+	private static QNs getQNs (MolecularStateType state) {
+		if (state == null || state.getCases() == null || state.getCases().isEmpty())
+			return null;
+		Object first = state.getCases().get(0);
+		if (!(first instanceof Case))
+			return null;
+		return ((Case)first).getQNs();
+	}
 }
